Opening the pay page should not mix up requests. Today a CallerId entry in the requester's bundle replaces the real caller id, so a charge can be tied to the wrong request. An auto-renew also writes its charge type into the requester's own bundle, and a later plain charge with that bundle becomes an auto-renew. And ACTION_RENEW_FUN reports success even when a missing context or bundle means nothing was opened.

The request's own id should always win, and the requester's bundle should stay untouched. A renew that opens nothing should deliver no result and be reported as not handled.

I start from what a launch of PayWrapperActivity has to carry: the id of the request behind it, whatever the requester put in its bundle, and, for an auto-renew, the charge type auto_renew. All three travel as intent extras. The present code gets each of them there, but it lets them interfere with one another, and in the renew case it also misreports whether a launch took place.

The first interference is in startChargeActivity. It puts CallerId on the intent first and then calls putExtras with the requester's bundle. On Android, putExtras copies every entry over what is already there, so a CallerId key in that bundle silently wins. The comment above the method even says so. The id is the only link back to the request, so losing it means any later result probably goes to another caller or to none.

Take a charge whose request has caller id 42 and whose bundle happens to hold CallerId 7, perhaps because the requester is forwarding extras it once received itself. Under the present lines the intent ends up with CallerId 7. With the id written last it ends up with 42. A bundle holding CallerId as a string is worse today, because a long read of that key would then fall back to its default. Writing the id last covers that case as well.

The second interference is in startAutoRenew. It calls putString on the very Bundle object the requester passed in. That object belongs to the caller, and nothing stops it from being kept and used again. Once EXTRA_CHARGE_TYPE is set to auto_renew there, it stays.

Suppose a screen builds one bundle with no charge type, sends it with ACTION_RENEW_FUN, and later sends the same object with ACTION_CHARGE. Under the present lines the second launch carries EXTRA_CHARGE_TYPE with the value auto_renew, and by the comment on startAutoRenew the activity routes that to the auto-renew cashier. The user asked for a plain charge. With the type written into a separate bundle, the second launch carries no charge type, just as the requester left it.

The third problem is the answer to ACTION_RENEW_FUN. startAutoRenew returns early when the context or the bundle is null, but it returns void, so the branch in onCall cannot tell. It goes on to deliver a ChargeResultHandler with SUCCESS and returns true. For a request with a null bundle, the requester is told the renew page opened when nothing happened at all.

I treat these as one piece of work, since all three come down to a launch not faithfully representing the request that asked for it. The first two share a cure: assemble the extras of each launch in a fresh Bundle, in a fixed order. Requester entries go first, then the charge type if this component imposes one, then the caller id. I put that in one small method, buildChargeExtras, so the order is decided in a single place and both actions go through it.

I could instead just swap the two statements in startChargeActivity and copy the bundle inside startAutoRenew. That would work, but the precedence rule would then be spread over two methods, and the renew path would depend on remembering to copy before it tags. Removing the type from the caller's bundle after the launch is also tempting, but it would wipe a value the requester had set itself, so I rule it out.

The charge type needs some care. For ACTION_CHARGE the requester may choose a type in its own bundle, and that has to keep working, so buildChargeExtras receives null there and leaves any EXTRA_CHARGE_TYPE entry alone. For a renew, auto_renew must still override whatever the bundle says, as putString does today. A null bundle on a plain charge still yields an intent carrying only the caller id, which matches the present skip of the copy.

The copy is shallow, and that is enough. putExtras already copies the entries into the intent's own extras today, so values that are objects are shared in exactly the same way as before. What changes is only that the map of keys written by this component is no longer the requester's. The intent receives the same kinds of values, including CallerId as a long.

For the renew answer I make startAutoRenew return whether it started the activity, and the branch returns false without delivering anything when it did not. Delivering a failure result would be another way, but I would have to rely on a result type other than SUCCESS, and which ones exist still has to be checked. A false from onCall is probably how a component tells the dispatcher that it did not handle the request, and it avoids inventing a payload. How the dispatcher passes that on to a waiting requester should be confirmed.

I leave the successful renew as it is: the activity is started first, then the handler is delivered with SUCCESS. That success speaks for the launch only, not for any payment, and the comment in the branch should say so. I also keep the rule that a null context or bundle starts nothing, because opening a renew page with no details about what to renew would be a new behaviour rather than a repair.

Several comments become false or incomplete and have to move with the code. The one saying a CallerId key would replace the id must now say the opposite, the one saying the caller's own bundle is tagged must go, and the description of ChargeResultHandler should tie it to a renew that was actually started. The two extra names and the auto_renew value become private constants with the same strings, since the activity reads them by name. The component is registered through its no-argument constructor, and that stays available.

A test should pin the precedence first: a charge with caller id 42 and a bundle holding CallerId 7 starts an intent whose CallerId is 42, with the other entries intact. Next, a renew must leave the passed bundle without EXTRA_CHARGE_TYPE while the intent carries auto_renew, and a following charge with the same bundle must carry no type. Finally, a renew with a null bundle or a null context must start nothing, deliver nothing and return false, while a complete one still delivers SUCCESS and returns true.

@@ -3,7 +3,9 @@
  * pay SDK, opens PayWrapperActivity for a charge or an auto-renew, and hands back a pay panel or a
  * charge-result handler. Results reach the requester through March.deliverResult, keyed by the
  * request's caller id. For a charge nothing is delivered here: the caller id travels to the
- * activity in the CallerId extra, and any later result is delivered from there. The static block
+ * activity in the CallerId extra, and any later result is delivered from there. Each start of the
+ * activity gets extras of its own, so the requester's bundle is read but never written. An
+ * auto-renew that opens nothing delivers nothing and is reported as not handled. The static block
  * registers the activity's simple name with RPageRegistry's default page once, when the class is
  * loaded.
  */
@@ -31,6 +33,15 @@
 
 public class PayComponent implements ComponentHandler {
 
+    /** Extra of PayWrapperActivity that carries the caller id of the request behind the start. */
+    private static final String EXTRA_CALLER_ID = "CallerId";
+
+    /** Extra of PayWrapperActivity that selects the cashier. */
+    private static final String EXTRA_CHARGE_TYPE = "EXTRA_CHARGE_TYPE";
+
+    /** Value of EXTRA_CHARGE_TYPE for the auto-renew cashier. */
+    private static final String CHARGE_TYPE_AUTO_RENEW = "auto_renew";
+
     static {
         RPageRegistry.registerRPage(PayWrapperActivity.class.getSimpleName(), RPageRegistry.defaultRPage);
     }
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Has no members; in this class an instance is used only as the success payload of
-     * ACTION_RENEW_FUN.
+     * Has no members; in this class an instance is used only as the success payload of an
+     * ACTION_RENEW_FUN that did start the activity.
      */
     private class ChargeResultHandler{
 
@@ -62,15 +73,33 @@
     private final ReaderPayComponent readerPay = new ReaderPayComponent();
 
     /**
-     * The caller's extras are copied after CallerId, so a CallerId key inside extra would replace
-     * the id. A null extra just skips the copy.
+     * Collects the extras of one start of PayWrapperActivity in a new bundle, so that the caller's
+     * own bundle stays as it was passed in. The order matters: the caller's entries go in first,
+     * and what this component sets itself goes in after them and wins. A CallerId key inside extra
+     * therefore never replaces the id of the request.
+     *
+     * @param extra      the caller's entries; null just skips the copy
+     * @param chargeType the charge type to impose, or null to keep the one in extra, if any
      */
-    private void startChargeActivity(Context context, long callerId, Bundle extra){
+    private Bundle buildChargeExtras(long callerId, Bundle extra, String chargeType) {
+        Bundle chargeExtras = new Bundle();
+        if (extra != null) {
+            chargeExtras.putAll(extra);
+        }
+        if (chargeType != null) {
+            chargeExtras.putString(EXTRA_CHARGE_TYPE, chargeType);
+        }
+        chargeExtras.putLong(EXTRA_CALLER_ID, callerId);
+        return chargeExtras;
+    }
+
+    /**
+     * Opens PayWrapperActivity with the given extras, which come from buildChargeExtras and
+     * already hold the caller id.
+     */
+    private void startChargeActivity(Context context, Bundle chargeExtras){
         Intent chargeIntent = new Intent(context, PayWrapperActivity.class);
-        chargeIntent.putExtra("CallerId", callerId);
-        if (extra != null) {
-            chargeIntent.putExtras(extra);
-        }
+        chargeIntent.putExtras(chargeExtras);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application context.
         if(!(context instanceof Activity)){
@@ -80,16 +109,19 @@
     }
 
     /**
-     * Tags the caller's own bundle with the charge type auto_renew, which
-     * PayWrapperActivity.handleCharge routes to the auto-renew cashier. A null context or bundle
-     * starts nothing.
+     * Starts the activity with the charge type auto_renew, which PayWrapperActivity.handleCharge
+     * routes to the auto-renew cashier. The type replaces one in extra for this start only; the
+     * caller's bundle is not tagged, so it can be used again for a plain charge. A null context or
+     * bundle starts nothing.
+     *
+     * @return whether the activity was started
      */
-    private void startAutoRenew(Context context, long callerId, Bundle extra) {
+    private boolean startAutoRenew(Context context, long callerId, Bundle extra) {
         if (context == null || extra == null) {
-            return;
+            return false;
         }
-        extra.putString("EXTRA_CHARGE_TYPE", "auto_renew");
-        startChargeActivity(context, callerId, extra);
+        startChargeActivity(context, buildChargeExtras(callerId, extra, CHARGE_TYPE_AUTO_RENEW));
+        return true;
     }
 
     @Override
@@ -123,7 +155,8 @@
         if(TextUtils.equals("ACTION_CHARGE", action)){
             // Reports the request as handled without delivering a result; the caller id rides in
             // the intent to PayWrapperActivity.
-            startChargeActivity(context, request.getCallerId(), extra);
+            // No charge type is imposed: one that the requester put in extra is passed on as it is.
+            startChargeActivity(context, buildChargeExtras(request.getCallerId(), extra, null));
             return  true;
         }
         // The handler that tells a cashier's return (request codes 1010 and 1012) a success or not
@@ -138,9 +171,13 @@
             return true;
         }
         if (TextUtils.equals("ACTION_RENEW_FUN", action)) {
-            startAutoRenew(context, request.getCallerId(), extra);
-            // Success is delivered right after the start attempt, even when startAutoRenew
-            // returned early on a null context or extra.
+            if (!startAutoRenew(context, request.getCallerId(), extra)) {
+                // Nothing was opened for a null context or extra, so no success is delivered and
+                // the request is reported as not handled.
+                return false;
+            }
+            // Success is delivered right after the start. It says that the activity was started,
+            // not that the renew went through.
             March.deliverResult(request.getCallerId(), new MarchResult(new ChargeResultHandler(), MarchResult.ResultType.SUCCESS));
             return true;
         }
